Daily usage totals are wrong for the first day whenever the requested start time falls in the middle of a day. Only the records after that moment are counted, yet the result is labelled with the day's start and looks like a full day, so a chart or heatmap over a rolling window shows a first day that is too low. Every day returned, including the one containing the start time, should cover that whole local day, even if its only records are earlier than the start time. Reading raw records must keep the exact cutoff, and asking for everything must still return everything.

The problem is in how `dailyUsage` combines two different ideas of time. It takes `since` as an exact millisecond and hands it unchanged to `records`, but then groups whatever comes back by local calendar date and labels each group with `day.atStartOfDay(zone)`. The filter cuts at an instant while the label speaks for a whole day. Those agree only when `since` happens to be the start of a local day.

An example with the device in UTC shows it. Suppose `since` is 1715353200000, which is 15:00 on 10 May 2024, and the workspace has two records that day: one at 09:00 with 400 input tokens and one at 16:00 with 100. Today the 09:00 record is filtered out before grouping, so the result holds a `DailyUsage` with `dayStart` 1715299200000, `requests` 1 and `inputTokens` 100. Nothing in that value tells the caller that the first nine o'clock record is missing; `dayStart` claims midnight. With the bound moved back to 1715299200000, both records come through, and the same day reports 2 requests and 500 input tokens.

A second case is less obvious. If the only record on that day is the one at 09:00, the day does not appear at all today, although the doc says only days without records are left out. Once the bound covers the whole day, that day shows up with its single request. This is a visible difference for callers, and I think it is the right one: the day containing `since` belongs to the range, so it should be treated like any other.

I could ask every caller to round `since` before calling. The view models for the usage chart and the heatmap both hold a provider of this cache, and they are probably the ones that want daily totals, though I still have to check what they pass. Either way, rounding outside would mean each of them repeating the zone handling and having to use the same zone as the grouping. The method that promises days is the one that knows what a day is, so the rounding belongs here. A caller that already passes the start of a local day gets the same bound back.

Dropping the partial first day instead would also avoid a misleading number, but it throws away real usage and shortens the window the caller asked for. Exposing a flag that marks the day as partial pushes the problem onto every consumer. Fetching the complete day is simpler and costs at most one extra day of records.

I do not want to round inside `records`. Its contract is "from this moment, inclusive, newest first", and raw record lists have no day boundary to respect. The usage data screen calls it with only a workspace, so it would not notice, but another caller could reasonably want an exact cutoff. I will say in its doc that the comparison is exact to the millisecond, so the difference between the two methods is deliberate and written down.

The lower bound and the grouping must share one definition of a day, otherwise the bug can come back in a subtler form. So I want one small helper that turns a millisecond timestamp into the start of its local day, used both for the bound and as the grouping key. The key then is already the value that goes into `dayStart`, and there is no second conversion from a date. The zone is still read once at the top of the call and passed to both uses, so a zone change while the query is suspended cannot make them disagree.

Daylight saving is the reason not to do this with modular arithmetic on 86,400,000. That would give UTC days and would be off for any zone with an offset, and some local days are 23 or 25 hours long. Going through the local date and `atStartOfDay(zone)` handles this, including zones where midnight is skipped and the day begins at 01:00. The current doc on `DailyUsage` says `dayStart` is 0 o'clock, which is not strictly true in that last case, so I will word it as the first moment of the day while I am stating that the totals cover the full day.

The default `since` of 0 means everything. Rounding it would be harmless in practice, giving zero or some negative number depending on the offset, but there is nothing to gain from it. At the extreme, rounding `Long.MIN_VALUE` down would overflow in `toEpochMilli` and throw, where today the value simply goes to the query. So values of zero or below go through untouched, and only positive ones are rounded. Rounding only ever moves the bound earlier, so no record that is counted today can disappear.

The rest of the aggregation stays as it is. `requests`, `inputTokens` and `outputTokens` are still computed from each group's list, and grouping by day start instead of by date yields the same groups, because each local date has its own first moment. The groups still come out newest first, so the final sort by day is still needed and its comment should keep saying so.

A test should pin the mid-day case above with a fixed default zone, checking both the count and the tokens of the first day, plus the case where the day's only record precedes `since`. A zone with a non-zero offset is worth using in at least one case, since UTC would hide a mistake in the local conversion. I would also check that a record late on the previous evening stays out, that `records` with the same mid-day `since` still omits the morning record, and that the default call returns every day.

@@ -1,6 +1,7 @@
 /*
  * Gives suspend access to usage data, keyed by workspace ID. Record inserts and queries go
- * straight to UsageDao. dailyUsage regroups raw records in memory by the device's local date. Sync
+ * straight to UsageDao. dailyUsage regroups raw records in memory by the device's local date, and
+ * widens its lower bound to the start of a local day so that it never reports part of a day. Sync
  * timestamps are kept apart from the records, as one Long preferences key per workspace.
  */
 package com.rainy.token.data.local
@@ -24,7 +25,11 @@
  */
 val Context.usageCacheDataStore: DataStore<Preferences> by preferencesDataStore("usage_cache")
 
-/** 一天（本地时区）的用量；[dayStart] 为当天 0 点的毫秒时间戳，[cacheTokens] 含缓存读与写。 */
+/**
+ * 一天（本地时区）的全天用量，不会只含其中一段时间。
+ * [dayStart] 为当天开始的毫秒时间戳，通常是 0 点；夏令时跳过 0 点的日子则为当天最早的时刻。
+ * [cacheTokens] 含缓存读与写。
+ */
 data class DailyUsage(
     val dayStart: Long,
     val requests: Int,
@@ -61,23 +66,30 @@
     /** 按模型合计，花费高的在前。 */
     suspend fun modelTotals(workspaceId: String): List<UsageTotals> = usageDao.modelTotals(workspaceId)
 
-    /** [since] 起（含）的记录，新的在前。 */
+    /**
+     * [since] 起（含）的记录，新的在前。
+     * [since] 按毫秒精确比较，不会取整到当天开始；需要整天的合计时用 [dailyUsage]。
+     */
     suspend fun records(workspaceId: String, since: Long = 0): List<UsageRecordEntity> =
         usageDao.recordsSince(workspaceId, since)
 
-    /** [since] 起按本地日期合计，早的在前；没有记录的日子不出现。 */
+    /**
+     * 从 [since] 所在的那天起按本地日期合计，早的在前；没有记录的日子不出现。
+     * [since] 落在一天中间时，当天更早的记录也计入，因此首日与其余各天一样是全天合计。
+     */
     suspend fun dailyUsage(workspaceId: String, since: Long = 0): List<DailyUsage> {
-        // The zone is read on each call, so changing the device zone between calls can move
+        // The zone is read once per call and shared by the lower bound and the grouping, so both
+        // agree on where a day starts. Changing the device zone between calls can still move
         // records to a different day.
         val zone = ZoneId.systemDefault()
-        // Records are grouped by local calendar date, so records at 23:30 and 00:10 local time
-        // land on different days. groupBy keeps the newest-first order from records(), so the
-        // final sortedBy is what puts the days in ascending order.
-        return records(workspaceId, since)
-            .groupBy { Instant.ofEpochMilli(it.timeCreated).atZone(zone).toLocalDate() }
-            .map { (day, list) ->
+        // Records are grouped by the start of their local day, so records at 23:30 and 00:10
+        // local time land on different days. groupBy keeps the newest-first order from records(),
+        // so the final sortedBy is what puts the days in ascending order.
+        return records(workspaceId, wholeDaySince(since, zone))
+            .groupBy { localDayStart(it.timeCreated, zone) }
+            .map { (dayStart, list) ->
                 DailyUsage(
-                    dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    dayStart = dayStart,
                     requests = list.size,
                     inputTokens = list.sumOf { it.inputTokens },
                     outputTokens = list.sumOf { it.outputTokens },
@@ -105,4 +117,25 @@
      * own entry.
      */
     private fun lastSyncKey(workspaceId: String) = longPreferencesKey("last_sync_at_$workspaceId")
+
+    /**
+     * Moves a lower bound back to the start of its local day, so the first day is read in full.
+     * Zero and below already reach back past every real record and are passed on unchanged, which
+     * also keeps extreme negative values from overflowing when rounded down.
+     */
+    private fun wholeDaySince(since: Long, zone: ZoneId): Long =
+        if (since <= 0) since else localDayStart(since, zone)
+
+    /**
+     * The first moment of the local day that contains the given milliseconds. It goes through the
+     * calendar date rather than a fixed day length, because days with a clock change are not 24
+     * hours long and may not start at 00:00.
+     */
+    private fun localDayStart(millis: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
 }
